The failure test in ViewModelRequestTest runs three unrelated cases in one method: a refusal, an HTTP 500 and an unreachable server. When an early assertion fails, the later cases never run, and the unreachable case is only tried after two answered requests. Cleanup also clears the host property outright, so a value the test run was started with is lost for later tests in the same JVM. Each failure case should pass or fail on its own, today's sequence and assertions should stay covered, and the property should end up as it was found.

failuresComeBackAsTheResultTheScreenShows puts three scenarios on one MockWebServer. It enqueues a reply with code 501 for CancelOrder, then an HTTP 500 for ecomYhqlist, and then calls server.shutdown() before recycledView. JUnit stops a method at its first failing assertion, so the three results are not independent. If refused.msg is wrong, the method ends there and says nothing about the 500 or the missing server. A report of one failure can therefore mean one broken path or three.

The shared server also blurs what each case proves. The 500 case depends on CancelOrder having taken exactly one reply from the queue, yet nothing in the method states that. The "Nothing answers" case only ever runs after two answered requests, so it describes a server that disappears mid-session. A server that is down from the very first request is a different situation for an HTTP client, because there may be no earlier connection to reuse, and no assertion here covers it.

The second leak is in stopServer, which always calls System.clearProperty(HostSetting.PROPERTY). System properties belong to the whole JVM. Suppose the run is started with the property set to the address of a staging host. After the first test here, System.getProperty returns null, and any later test class in that JVM that relies on the setting probably falls back to some default. With the property restored, the same run reads the staging address again after every test. When the property was not set at the start, the result is null both today and afterwards.

For the restore, I read the old value into a field initialiser, previousHost. JUnit creates a new test instance for each method, so the field is filled before startServer runs. Using the return value of System.setProperty inside startServer would be shorter, but it has a hole: JUnit 4 runs @After methods even when a @Before method throws. If server.start() failed before the property was set, the saved value would still be null and stopServer would clear a setting that nobody had replaced. System.setProperty rejects a null value, so stopServer needs two branches: clear when previousHost is null, set otherwise.

For the failure cases, I give each its own method and keep its assertions exactly as they are. Collecting errors inside the single method would report more than one failure, but the cases would still share a queue and a server that is shut down partway. Separate methods also get names that say which behaviour broke. Each one now ends by checking server.requestCount: 1 for the refusal, 1 for the HTTP error and 0 for the server that is already down. The first two counts state the assumption the old queue order relied on, and the last confirms that the request never reached the server.

Splitting alone would lose something, namely the sequence in which answered requests are followed by a lost server. I keep that as a fourth method. It enqueues the 501 and the 500, checks the codes 501 and -1, shuts the server down and expects recycledView("A1") to give -1 with "网络异常". A requestCount of 2 shows that both earlier requests really arrived. The cold case expects the same result code and message, since both end in a server that cannot be reached. I infer that from the existing expectation, because the mapping itself is in the view model layer.

As an example, take a regression in which CancelOrder returns code -1 instead of 501. Under the present method, the first assertEquals fails and ecomYhqlist and recycledView are never called. Afterwards, the refusal test and the sequence test fail, while the HTTP 500 test and the cold offline test still give their own verdicts. That pattern points straight at the refusal path.

Calling server.shutdown() inside a test and again in stopServer already happens today, and MockWebServer accepts the repeated call, so the two offline methods need no special cleanup. I deliberately leave request paths for these three calls unasserted, because nothing in this test says what they should be. No new import is needed.

@@ -25,6 +25,9 @@
     private val server = MockWebServer()
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The host setting found before the test, if any; [stopServer] puts it back. */
+    private val previousHost: String? = System.getProperty(HostSetting.PROPERTY)
+
     @Before
     fun startServer() {
         server.start()
@@ -34,7 +37,11 @@
 
     @After
     fun stopServer() {
-        System.clearProperty(HostSetting.PROPERTY)
+        if (previousHost == null) {
+            System.clearProperty(HostSetting.PROPERTY)
+        } else {
+            System.setProperty(HostSetting.PROPERTY, previousHost)
+        }
         HttpUtils.clear()
         server.shutdown()
     }
@@ -55,23 +62,47 @@
     }
 
     @Test
-    fun failuresComeBackAsTheResultTheScreenShows() = runBlocking {
+    fun aRefusalKeepsTheCodeAndMessageOfTheServer() = runBlocking {
         // The server refuses: its own code and message reach the screen.
         server.enqueue(MockResponse().setBody("""{"code":501,"msg":"请先登录"}"""))
         val refused = MyFindOrderViewModel(app).CancelOrder("W1")
         assertEquals(501, refused.code)
         assertEquals("请先登录", refused.msg)
+        assertEquals(1, server.requestCount)
+    }
 
+    @Test
+    fun anHttpErrorBecomesAResultCarryingTheStatus() = runBlocking {
         // The server fails: a -1 result carrying the HTTP status.
         server.enqueue(MockResponse().setResponseCode(500))
         val broken = MainViewModel(app).ecomYhqlist()
         assertEquals(-1, broken.code)
         assertTrue(broken.msg, broken.msg.contains("500"))
+        assertEquals(1, server.requestCount)
+    }
 
+    @Test
+    fun aServerThatIsDownGivesTheNetworkMessage() = runBlocking {
         // Nothing answers: the network message.
         server.shutdown()
         val offline = RecycledViewModel(app).recycledView("A1")
         assertEquals(-1, offline.code)
         assertEquals("网络异常", offline.msg)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun aServerLostAfterItsAnswersGivesTheNetworkMessage() = runBlocking {
+        // Two requests are answered, the third finds the server gone.
+        server.enqueue(MockResponse().setBody("""{"code":501,"msg":"请先登录"}"""))
+        assertEquals(501, MyFindOrderViewModel(app).CancelOrder("W1").code)
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals(-1, MainViewModel(app).ecomYhqlist().code)
+
+        server.shutdown()
+        val offline = RecycledViewModel(app).recycledView("A1")
+        assertEquals(-1, offline.code)
+        assertEquals("网络异常", offline.msg)
+        assertEquals(2, server.requestCount)
     }
 }
